The dot indicator can only lay its dots out left to right. For a pager that scrolls vertically, the natural place is a narrow, tall strip at the side, and there the dots are sized from the tall side and mostly fall outside the view.

Let the row run top to bottom as well, chosen with android:orientation in the layout or setOrientation in code and readable with getOrientation. In a vertical row, dot size should follow the view's width, and spacing, centring, the outer ring and fractional selection should work as before. Horizontal stays the default and must draw exactly as today.

The drawing code assumes one direction throughout. The first dot's centre is worked out from viewWidth as the space to fill and viewHeight as the side of each dot's cell, and every drawCircle call then puts the varying coordinate in x and half the height in y. Nothing in the view lets a caller ask for the other arrangement, so a vertical pager has no usable marker here.

The failure in a tall strip is not just cosmetic. Take a view 20 wide and 200 high with 5 dots and a padding of 10. The present lines compute a row of 5 * 200 + 4 * 10 = 1040, so the first centre lands at (20 - 1040) / 2 + 100 = -410, and later centres follow every 210. Only the third, at x = 10, lies inside the view at all. Its radius at a one pixel stroke is 100 * 0.7 - 1 = 69, far wider than the strip, so what shows is a fragment of a circle.

With a vertical orientation, the same view should give the mirror image of the 200 by 20 case that the existing comment already works through. The cell side becomes 20, the row is 140 long, and the first centre along the height is (200 - 140) / 2 + 10 = 40, with the others at 70, 100, 130 and 160. Every centre sits at x = 10, and the small circles have a radius of 10 * 0.7 - 1 = 6. That is the result I want, and it suggests how to get there.

The arithmetic does not really care about width and height. It needs the space along the row and the side across it. So I name those two quantities once at the top of onDraw, pick them from the cached sizes according to the orientation, and leave the formula as it is. The distance between neighbouring centres, which the present lines spell out as a sum in the loop and twice more for each selected circle, becomes a single local as well.

The other half is the placement of each circle. There are three drawCircle calls, and each would need its own branch to swap x and y. I prefer one small private method that takes a position along the row and a radius, and decides which coordinate that position belongs to. The orientation is then consulted in two spots only: where the sizes are chosen and where a centre turns into x and y.

Rotating the canvas by ninety degrees is an obvious alternative, and it would leave the drawCircle calls alone. I don't like it here because the sizes still have to be swapped, the rotation has to be paired with a translation to bring the row back into view, and the direction of rotation decides whether the first dot ends up at the top or the bottom. Swapping coordinates states the outcome directly, with position zero at the top.

Inferring the direction from the shape of the view, vertical whenever it is taller than wide, is also tempting because it needs no option. It would silently alter what existing layouts draw, and it would make the result depend on measurement, which is hard to predict for a view stretched by its parent. An explicit choice with horizontal as the default is safer.

For the name and the values I follow the platform. LinearLayout has made android:orientation familiar, with horizontal as 0 and vertical as 1, so the public constants take the same numbers. Since it is a framework attribute, I can read it through a one-element attribute array of its own after the existing array has been recycled, and no new resource has to be declared. When the attribute is absent, the read falls back to horizontal. A layout that already sets it to vertical on this view would start to take effect, which is what its author asked for.

In the constructor I assign the field directly and do not go through the setter. There is nothing to redraw yet, and calling an overridable public method during construction is a trap for subclasses. The setter itself treats anything but the vertical constant as horizontal, so the getter only ever reports one of the two known values after it has been used, and then it invalidates like the colour setters do.

The setter has no need to request a new layout. onMeasure hands the specs to the superclass and caches whatever size results, and the orientation plays no part in that, so a redraw with the cached numbers is enough. This does mean that a vertical row wants an explicit, small width, just as a horizontal one wants a small height; with wrap_content the default View measurement can take all the offered space. I say so in the setter's documentation and leave measurement policy alone, since changing it would resize views in existing layouts.

The selected marker needs care, because its position is a float. The present expression adds the whole part as an integer offset and the fractional part times the step. I keep that order of operations and store the sum in one local used for both the filled dot and the ring. For selectNum 1.5 in the example it gives 40 + 30 + 0.5 * 30 = 85, which is an x today and becomes a y in a vertical row, with the filled dot at radius 6 and the ring at 10 - 1 = 9.

Horizontal output has to stay identical, including rounding. The halves are integer divisions now, both in the first centre and in the radii before scaling by insideCirclePercent, and I keep them as integer divisions of the cell side. With a height of 21, half is still 10, so neither the radius nor the cross coordinate shifts by half a pixel. The stroke width is still read from the paint at each call, after it has been set to 1dp.

Several comments become false or too narrow. The ratio field is described as a share of half the height, the measuring comment says the diameter comes from the height, and the ring comment speaks of the half-height. The summary at the top of the source also describes only the horizontal cell. I rewrite these in terms of the cell side or mention both directions, while the worked numbers stay because they still hold for a horizontal row.

A test should record the circles sent to a canvas. At 200 by 20 with 5 dots and padding 10, the default must give centres 40, 70, 100, 130 and 160 at y = 10; at 20 by 200 with the vertical setting, the same numbers must appear as y with x = 10. Both should be repeated with selectNum 1.5 to pin the marker at 85 with its two radii. It is also worth checking that an unknown value passed to the setter reads back as horizontal, and that a layout with android:orientation set to vertical arrives at the same drawing as the setter.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of pointNum dots for a pager, centred in the view, and marks the selected position
- * with a filled dot inside a stroked outer ring. Colours, count and spacing come from the
- * CircleIndicator XML attributes or the setters. onMeasure caches the view's size, and onDraw lays
- * the dots out from it, giving each dot a square cell as wide as the view is high. The selected
- * position is a float, so a fractional value places the marker between two dots.
+ * with a filled dot inside a stroked outer ring. The row runs left to right, or top to bottom when
+ * the orientation is VERTICAL. Colours, count and spacing come from the CircleIndicator XML
+ * attributes or the setters, and the orientation from android:orientation or its setter. onMeasure
+ * caches the view's size, and onDraw lays the dots out from it, giving each dot a square cell as
+ * wide as the view is high, or as high as the view is wide in a vertical row. The selected position
+ * is a float, so a fractional value places the marker between two dots.
  */
 package com.seldarel.commonlib.widget.banner;
 
@@ -39,9 +41,26 @@
      */
     private float selectNum = -1;
     /**
-     * 内圆半径占高度一半的比例
+     * 内圆半径占点格边长一半的比例，点格边长横向时为高度，纵向时为宽度
      */
     private float insideCirclePercent=0.7f;
+
+    /**
+     * 横向排列，从左到右，取值与android:orientation的horizontal一致
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * 纵向排列，从上到下，取值与android:orientation的vertical一致
+     */
+    public static final int VERTICAL = 1;
+    /**
+     * 单独读取系统属性android:orientation
+     */
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+    /**
+     * 排列方向
+     */
+    private int orientation = HORIZONTAL;
 
     /**
      * 设置小点间隔
@@ -50,6 +69,27 @@
      */
     public void setPointPadding(int pointPadding) {
         this.pointPadding = pointPadding;
+    }
+
+    /**
+     * 设置排列方向，默认横向。
+     * 横向时点的大小由高度决定，纵向时由宽度决定，所以纵向使用时应指定较小的宽度。
+     *
+     * @param orientation {@link #HORIZONTAL}或{@link #VERTICAL}，其他值按横向处理
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+        // The measured size does not depend on the orientation, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 排列方向
+     *
+     * @return {@link #HORIZONTAL}或{@link #VERTICAL}
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -110,6 +150,13 @@
         // Returns the array to the framework's pool, so it must not be read after this.
         a.recycle(); // recycle the TypedArray
 
+        // android:orientation is a framework attribute, so it is read through an array of its own.
+        // Without it the row stays horizontal.
+        TypedArray orientationArray = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS,
+                defStyleAttr, 0);
+        orientation = orientationArray.getInt(0, HORIZONTAL);
+        orientationArray.recycle();
+
         init();
     }
 
@@ -124,7 +171,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Cached for onDraw, which takes the dot diameter from the height and centres the row
-        // within the width.
+        // within the width. A vertical row swaps the two: the diameter comes from the width and
+        // the row is centred within the height.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
@@ -178,13 +226,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int startX = 0;
-        // The left edge of the centred row plus half a cell gives the first dot's centre. With
+        boolean vertical = orientation == VERTICAL;
+        // The row runs along the width, or along the height when vertical. The other side of the
+        // view is the side of each dot's square cell.
+        int rowSpace = vertical ? viewHeight : viewWidth;
+        int cellSize = vertical ? viewWidth : viewHeight;
+        // The leading edge of the centred row plus half a cell gives the first dot's centre. With
         // width 200, height 20, 5 dots and padding 10, the row is 5*20 + 4*10 = 140, so (200 -
-        // 140) / 2 + 10 = 40. The later dots then sit every 30 px, at 70, 100, 130 and 160.
-        startX = (viewWidth - (viewHeight * pointNum + pointPadding
+        // 140) / 2 + 10 = 40. The later dots then sit every 30 px, at 70, 100, 130 and 160. A
+        // vertical row in a view 20 wide and 200 high gives the same numbers from the top.
+        int start = (rowSpace - (cellSize * pointNum + pointPadding
                 * (pointNum - 1))) / 2
-                + viewHeight / 2;
+                + cellSize / 2;
+        // 相邻两个点的圆心距离
+        int step = pointPadding + cellSize;
         // 设置画笔的宽度为1dp
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
@@ -195,10 +250,10 @@
 
         // 先绘制未选中的点
         for (int i = 0; i < pointNum; i++) {
-            // The radius is 70% of half the height, less the stroke width, which keeps the outline
-            // inside that circle. The height is halved in integer arithmetic before scaling.
-            canvas.drawCircle(startX + (pointPadding + viewHeight) * i,
-                    viewHeight / 2, viewHeight / 2 * insideCirclePercent - mPaint.getStrokeWidth(), mPaint);
+            // The radius is 70% of half the cell, less the stroke width, which keeps the outline
+            // inside that circle. The cell is halved in integer arithmetic before scaling.
+            drawPoint(canvas, start + step * i,
+                    cellSize / 2 * insideCirclePercent - mPaint.getStrokeWidth());
         }
 
         // 设置选中颜色画笔
@@ -211,23 +266,32 @@
             // way to the next dot. With the numbers above, selectNum 1.5 gives 40 + 30 + 0.5 * 30
             // = 85, midway between dots 1 and 2.
             int selectPosition = (int) selectNum;
+            float selectCenter = start + step * selectPosition
+                    + (selectNum - selectPosition) * step;
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(startX + (pointPadding + viewHeight)
-                            * selectPosition
-                            + (selectNum - selectPosition)
-                            * (pointPadding + viewHeight), viewHeight / 2,
-                    viewHeight / 2 * insideCirclePercent - mPaint.getStrokeWidth(), mPaint);
-
-            // The outer ring uses the full half-height less the stroke, so it encloses the filled
+            drawPoint(canvas, selectCenter,
+                    cellSize / 2 * insideCirclePercent - mPaint.getStrokeWidth());
+
+            // The outer ring uses the full half-cell less the stroke, so it encloses the filled
             // dot with a gap, and only its outline is drawn.
             mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(startX + (pointPadding+viewHeight)
-                            * selectPosition
-                            + (selectNum - selectPosition)
-                            *(pointPadding+ viewHeight),
-                    viewHeight / 2,
-                    viewHeight / 2-mPaint.getStrokeWidth(), mPaint);
-        }
-
+            drawPoint(canvas, selectCenter, cellSize / 2 - mPaint.getStrokeWidth());
+        }
+
+    }
+
+    /**
+     * 用当前画笔画一个圆，圆心在另一方向上居中
+     *
+     * @param canvas
+     * @param center 圆心沿排列方向的坐标，横向时为x，纵向时为y
+     * @param radius 半径
+     */
+    private void drawPoint(Canvas canvas, float center, float radius) {
+        if (orientation == VERTICAL) {
+            canvas.drawCircle(viewWidth / 2, center, radius, mPaint);
+        } else {
+            canvas.drawCircle(center, viewHeight / 2, radius, mPaint);
+        }
     }
 }
